File loggers are registered by the literal text of path and name, so one file can be registered more than once. "logs/" and "logs" with the same name count as two loggers, and turning one off with the other spelling fails as not enabled.

Equivalent spellings should mean the same logger: trailing or doubled slashes, "." segments, and relative versus absolute paths. A second enable of the same file is then refused as already enabled, and disable works with any of these spellings. Errors should keep quoting what the caller passed. Resolving ".." or symbolic links is not needed.

The registry key today is plain text: path, a slash and name glued together. The log file itself comes from new File(path, name), which tidies slashes on its own. So the map and the file system use two different ideas of identity, and they disagree as soon as a caller writes the directory slightly differently. The comment on the map even admits it, saying that "logs/" and "logs" yield different keys for the same file.

Take path "/data/logs/" and name "a.txt". The present key is "/data/logs//a.txt", while path "/data/logs" gives "/data/logs/a.txt". Enabling both passes the putIfAbsent check twice, because neither key blocks the other, and two trees for one file end up registered. Each message is then probably written to that file twice. In the other direction, enabling with the first spelling and disabling with the second finds nothing in the map and throws IllegalArgumentException, although the file is being logged to at that moment.

The cure is to derive the key from the same File that the logger is built on. That settles slashes at once, since File collapses repeated separators and drops a trailing one. Making it absolute brings a relative and an absolute spelling together. What File does not remove is a "." segment, so a small recursive step rebuilds the path from its parents and leaves those out. With this, "/data/logs/", "/data/logs" and "/data/./logs" with "a.txt" all give "/data/logs/a.txt". The second enable meets the existing entry and is refused, and a disable with any of the three finds it.

Trimming a trailing slash from path before joining would be shorter, but it only covers the one example in the comment. Doubled slashes inside the path, a leading slash on name and "." segments would still split the key. Working from File also follows whatever rule the platform applies to an empty or null path, instead of my repeating that rule in string code and risking a mismatch.

The canonical path looks tempting, but I decide against it. It can throw IOException, which neither method is prepared for, and it consults the disk, so a link that changes between enable and disable could change the key and strand the logger. For a related reason I leave ".." alone: removing it together with the segment before it is only correct if that segment is not a symbolic link. Such spellings stay separate entries, and the map's comment should say so plainly.

One detail needs care in disableFileLogger. Today a null name simply becomes the text "null" in the key, so the call ends in the IllegalArgumentException saying the logger was not enabled. Passing null straight to File would raise a NullPointerException instead. Wrapping the name in String.valueOf keeps the old outcome: the lookup goes to a file called "null", just as the concatenation did. In enableFileLogger the File is already built from the raw name, so nothing changes there for null.

The removal at the end of disableFileLogger has to use the very key that the lookup used, so I compute it once and keep it in a local. The order of uproot first and removal second stays, and with it the guarantee described in the comment there. The atomic putIfAbsent also stays as the single point of decision; it just receives a better key. The exception thrown by disable still quotes path and name as the caller gave them, which is more useful to that caller than a rewritten absolute path.

Callers will notice two differences. Code that enables one file under two equivalent spellings now gets the already-enabled refusal on the second call, where it used to get a second logger. Code that disables under a different but equivalent spelling now succeeds where it used to fail. Callers who use one spelling throughout see neither. The key lives only in a private map in memory, so its new form touches no saved data. The header comment, the map comment and the one on enableFileLogger all describe the joined string and need to follow.

Tests should pin both directions: enable with "/data/logs/" and then with "/data/logs" must throw, and enable with one followed by disable with the other must succeed, after which enabling again must work. A "." segment and a relative path paired with its absolute form deserve the same check. I would add a pair of different names in one directory, to show that distinct files stay distinct, and a disable with a null name that still gives IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static logging shortcuts over Timber, plus file loggers that can be switched on and off at run
- * time. Each file logger is stored in a shared map under the key path + "/" + name and planted as
- * a Timber tree. Disabling it looks up the same key, uproots that tree and drops the entry. The
- * map is static, so every WLog instance sees the same set of loggers.
+ * time. Each file logger is stored in a shared map under the absolute path of its file, without
+ * "." segments, and planted as a Timber tree. Disabling it looks up the same key, uproots that
+ * tree and drops the entry. The map is static, so every WLog instance sees the same set of
+ * loggers.
  */
 package com.dorrarex.whocalls.internals;
 
@@ -22,11 +23,32 @@
 public final class WLog {
 
     /**
-     * The key is built by string concatenation, for example path "logs" and name "a.txt" give
-     * "logs/a.txt". Because of this, "logs/" and "logs" yield different keys even when they name
-     * the same file.
+     * The key is built by keyFor from the log file, not from the text the caller passed. Because
+     * of this, "logs/", "logs" and "./logs" with the same name share one entry. Segments ".." and
+     * symbolic links are not resolved, so paths that differ in those still yield different keys.
      */
     private static final ConcurrentHashMap<String, FileLogger> loggers = new ConcurrentHashMap<>();
+
+    /**
+     * Works on the path alone and never asks the file system about links, so a file keeps its key
+     * between enabling and disabling.
+     */
+    private static String keyFor(File file) {
+        return dropDotSegments(file.getAbsoluteFile()).getPath();
+    }
+
+    /**
+     * File already collapses repeated and trailing slashes, but it keeps "." segments.
+     */
+    private static File dropDotSegments(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+
+        File cleanParent = dropDotSegments(parent);
+        return file.getName().equals(".") ? cleanParent : new File(cleanParent, file.getName());
+    }
 
 
     /**
@@ -43,7 +65,9 @@
      * Throws IllegalArgumentException for a key that was never enabled or was already disabled.
      */
     public void disableFileLogger(String path, String name) {
-        FileLogger logger = loggers.get(path + "/" + name);
+        // File rejects a null name. String.valueOf lets such a call end as "not enabled" below.
+        String key = keyFor(new File(path, String.valueOf(name)));
+        FileLogger logger = loggers.get(key);
         if (logger == null) {
             throw new IllegalArgumentException("The file logger '" + path + "/" + name + "' was not enabled.");
         }
@@ -52,12 +76,13 @@
         // of the same key still fails instead of planting a second logger.
         Timber.uproot(logger);
 
-        loggers.remove(path + "/" + name);
+        loggers.remove(key);
     }
 
     /**
-     * The File is built from the separate path and name, while the registry key is the joined
-     * string.
+     * The File is built from the separate path and name, and the registry key is derived from that
+     * File. Throws IllegalArgumentException if the same file is already enabled, even when it was
+     * enabled under another spelling such as a trailing slash.
      */
     public void enableFileLogger(String path, String name) {
         File file = new File(path, name);
@@ -65,7 +90,7 @@
 
         // The FileLogger is built before this check, so a duplicate call still constructs one but
         // never plants it.
-        FileLogger existing = loggers.putIfAbsent(path + "/" + name, fileLogger);
+        FileLogger existing = loggers.putIfAbsent(keyFor(file), fileLogger);
         // putIfAbsent checks and inserts in one atomic step, so of two concurrent enables for the
         // same key only one wins and plants its logger.
         if (existing != null) {
